The notification sender is a fixed demo. It always posts the same placeholder title and text, always under id 1, and always auto-cancels, so a script cannot send a real message or keep two notifications on screen at once. It also passes the sound path to `File` even when the script gives no sound. On Android 8.0 and later it reports success for a channel that was never created, yet nothing appears.

Scripts need to:
- supply the title, content, id, auto-cancel, and pre-8.0 priority and vibration;
- post without a sound;
- get an error when the channel is missing;
- remove one posted notification by id, or all of them.

Today `jsmethod_sendNotification` reads only two parameters, `Id` and `sound`. Everything else is hard-wired:
- the content title is the literal "title";
- the text is the string "content,content,content,content,content,content,";
- `setAutoCancel(true)` is always set;
- `notify` always uses id 1.

The method looks like a test stub that became the real entry point. A script calling it can choose a channel and a sound file, but not what the user reads. Because the id never changes, each call overwrites the previous notification.

The sound handling has a sharper problem. The method calls `MouleUtil.getReadPath(this, moduleContext.optString("sound"))` and then passes the result straight into `new File(soundPath)` with no check. `jsmethod_creatChannel` already guards the same call with `TextUtils.isEmpty(soundPath)` before touching the file. That suggests `getReadPath` probably returns null or an empty string when no sound is given. In the null case `new File(null)` throws a NullPointerException and the JS call never gets a reply. In the empty case the builder gets a URI for an empty path. Either way a notification without a custom sound, which is the most common kind, is fragile.

The third gap is the channel. The class comment already says that on Android 8.0 and later the channel must exist before a notification posted against it will show. The current send path never checks this. It builds the notification, calls `notify`, and then `MouleUtil.succes`. The script is told all is well while the system silently drops the notification. `NotificationManager.getNotificationChannel` is available from API 26, the same level the file already tests with `Build.VERSION_CODES.O`. So the check is cheap and belongs behind the same version test `creatChannel` uses.

For the parameters, I follow the conventions `creatChannel` already sets. Values are read with `optString`, `optInt`, `optBoolean` and `optJSONArray` and given defaults. The new keys are:
- `title`, defaulting to "title";
- `content`, defaulting to the existing placeholder string;
- `notifyId`, defaulting to 1;
- `autoCancel`, defaulting to true;
- `priority`, defaulting to `NotificationCompat.PRIORITY_DEFAULT`;
- `vibration`, the same array shape `creatChannel` accepts.

Each default equals the value the method uses today, so a script that passes only `Id` and `sound` gets the same notification it got before, apart from the channel check. Priority needs some care. The builder's default priority is already `PRIORITY_DEFAULT`, so setting it explicitly changes nothing when the key is absent.

Priority and vibration only matter below Android 8.0. From 8.0 on, the channel's importance and vibration pattern win over whatever the builder says. That is the same split the method's doc comment already states for sound, so I widen that comment to cover all three. For vibration I reuse `parseVibration` exactly as `creatChannel` does. I size a `long[]` to `vibration.length()`, fill it, and hand it to `builder.setVibrate`. This keeps the pre-8.0 path consistent with the channel path: one script array produces the same pattern either way.

I leave the NumberFormatException a non-numeric element would raise uncaught, matching how `creatChannel` treats it. Catching it in one method but not the other would be an odd split. Tightening both is a separate concern.

I move the `NotificationManager` lookup to the top of the send method, because the channel check needs it before the builder is created. The later declaration goes away so the manager is fetched once. The check rejects two cases: an empty or missing `Id`, and an `Id` for which `getNotificationChannel` returns null. Both get `MouleUtil.error(moduleContext, "channel not exist")` and return before any builder work. Below 8.0 the check is skipped entirely. There `setChannelId` is harmless and a missing id is normal, since channels do not exist.

The sound fix is the same guard `creatChannel` uses. `builder.setSound(UZUtility.getUriForFile(...))` runs only when `TextUtils.isEmpty(soundPath)` is false. Otherwise the builder keeps the default sound. On 8.0 and later the channel's sound applies regardless, so the guard only changes behaviour on older devices and in the crash case.

The fixed id was the other half of the "one notification at a time" problem. Making `notifyId` a parameter lets a script post several notifications side by side, or deliberately replace one by reusing its id. The comment above `notify` currently explains that id 1 makes every call replace the previous one, and that would now be false. I rewrite it to say that reusing an id replaces and distinct ids stack, with 1 as the fallback.

Once scripts choose ids, they also need a way to take a notification down. Without one, the only way a non-auto-cancel notification leaves the shade is a user swipe. So I add `jsmethod_cancelNotification` beside the sender. Scripts call it by that name through the module bridge, in the same reflective `jsmethod_` style as the existing methods. It reads `notifyId` with the same default of 1, so calling it bare undoes a bare send. It also accepts a boolean `all` which, when true, calls `cancelAll` instead of `cancel`. It answers with `MouleUtil.succes` in both branches. Cancelling an id that is not showing is a no-op in the platform, so there is no error case worth reporting.

I considered a separate method for cancel-all. A flag keeps the surface small and reads naturally from script. I also considered returning the used id in the success reply. `MouleUtil.succes` is only ever called with the context here, so I do not assume it can carry data. The script already knows the id it passed.

Here is a concrete run on an Android 8.0+ device where channel "news" was registered, with parameters `{"Id":"news","title":"Update","notifyId":7,"autoCancel":false}`. Today the notification shows "title" and the placeholder content under id 1, auto-cancels on tap, and any earlier notification disappears. After the change it shows "Update" with the placeholder content under id 7, stays when tapped, and leaves the notification at id 1 alone. A second case is `{"Id":"missing"}` when no such channel exists. Today the script receives success and nothing appears. After the change it receives the error "channel not exist".

The class header comment currently describes the send method only as posting against a channel id. It gains a sentence on the new parameters, the error reply, and the cancel method, so the overview stays accurate.

One existing caller matters. The module's test calls `jsmethod_sendNotification(context)` directly. On an 8.0+ runtime that call now depends on the channel being registered first. A test there should call `creatChannel` with the same `Id` before sending. A separate test should pin down three things:
- the error when the channel is absent;
- that omitting `sound` no longer throws;
- that cancel with and without `all` succeeds.

A check that the title and content parameters reach the posted notification, and that the defaults still equal today's strings, would lock in the backwards-compatible behaviour.

@@ -3,8 +3,10 @@
  * UZModule subclass. jsmethod_creatChannel reads channel settings from the call's parameters,
  * builds a NotificationChannel on Android 8.0 and later, and registers it with the system
  * NotificationManager. parseVibration turns the script's vibration array into the long[] pattern
- * the channel needs. jsmethod_sendNotification posts a notification against a channel id, so on
- * Android 8.0 and later that channel must exist first for the notification to show.
+ * the channel needs. jsmethod_sendNotification posts a notification built from the script's title,
+ * content, id and sound against a channel id; on Android 8.0 and later that channel must exist
+ * first, and the call replies with an error when it does not. jsmethod_cancelNotification removes
+ * a posted notification by id, or every notification the app has posted.
  */
 package com.dorrobex.niotificationutil;
 
@@ -103,28 +105,72 @@
     }
 
     /**
-     * On Android 8.0 and later the channel's own sound applies; the builder's sound is used on
-     * earlier versions.
+     * On Android 8.0 and later the channel's own sound, vibration and importance apply; the
+     * builder's sound, vibration and priority are used on earlier versions. Title and content
+     * fall back to placeholder text when the script omits them.
      */
     public void jsmethod_sendNotification(UZModuleContext moduleContext) {
         String chanleId = moduleContext.optString("Id");
+        String title = moduleContext.optString("title", "title");
+        String content = moduleContext.optString("content", "content,content,content,content,content,content,");
+        int notifyId = moduleContext.optInt("notifyId", 1);
+        boolean autoCancel = moduleContext.optBoolean("autoCancel", true);
+        int priority = moduleContext.optInt("priority", NotificationCompat.PRIORITY_DEFAULT);
+        JSONArray vibration = moduleContext.optJSONArray("vibration");
 
         String soundPath = MouleUtil.getReadPath(this, moduleContext.optString("sound"));
+
+        NotificationManager notificationManager = (NotificationManager)context().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Android 8.0 and later drops a notification whose channel is not registered without any
+        // sign, so report it instead of claiming success.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(chanleId) || notificationManager.getNotificationChannel(chanleId) == null) {
+                MouleUtil.error(moduleContext, "channel not exist");
+                return;
+            }
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context());
         builder.setSmallIcon(context().getApplicationInfo().icon);
         builder.setChannelId(chanleId);
-        builder.setSound(UZUtility.getUriForFile(context(), new File(soundPath)));
-        builder.setContentTitle("title");
-        builder.setContentText("content,content,content,content,content,content,");
-        builder.setAutoCancel(true);
+        // An empty resolved path keeps the default sound instead of pointing at a missing file.
+        if (!TextUtils.isEmpty(soundPath)) {
+            builder.setSound(UZUtility.getUriForFile(context(), new File(soundPath)));
+        }
+        if (vibration != null) {
+            // Sized to the input so parseVibration can fill each slot by index.
+            long[] vibrationData = new long[vibration.length()];
+            parseVibration(vibration, vibrationData);
+            builder.setVibrate(vibrationData);
+        }
+        builder.setPriority(priority);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setAutoCancel(autoCancel);
         Notification notification = builder.build();
 
-        NotificationManager notificationManager = (NotificationManager)context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reusing a notification id replaces the notification already posted under it, while
+        // distinct ids stack; without notifyId every call uses 1 and replaces the previous one.
+        notificationManager.notify(notifyId, notification);
+        MouleUtil.succes(moduleContext);
+    }
 
-        // The fixed notification id 1 makes each call replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, notification);
+    /**
+     * Removes the notification posted under notifyId, 1 when omitted, matching the default id
+     * jsmethod_sendNotification uses; with all set to true every notification the app has posted
+     * is removed instead.
+     */
+    public void jsmethod_cancelNotification(UZModuleContext moduleContext) {
+        int notifyId = moduleContext.optInt("notifyId", 1);
+        boolean all = moduleContext.optBoolean("all", false);
+
+        NotificationManager notificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (all) {
+            notificationManager.cancelAll();
+        } else {
+            notificationManager.cancel(notifyId);
+        }
         MouleUtil.succes(moduleContext);
     }
 
